The handling of player events for the remind tips is hard to change safely. The rule for when buffering and loading tips may appear is written out twice, so a new exception could be added to one and missed in the other. Updating the speed text is repeated too, and choosing the finish type is a second switch buried inside the event switch. Please restructure this so that each rule is stated once and the event switch reads as a plain list of reactions. What viewers see must stay exactly the same for every event.

The event switch does two jobs at once: it decides which event has arrived, and it spells out the rules for reacting to it. The branch that takes in a PlayerInfo opens a second switch over the ui type, picks a finish type there, and then writes the speed text. The branches for 301 and 303 each carry a full condition on the stored PlayerInfo before showing anything. Nothing here gives a wrong result today; the trouble is that the rules sit in several copies or deep in nesting.

The clearest case is the gate for buffering and loading. Codes 301 and 303 both test whether view.playerInfo is null or its ui type is LOCAL_FILE, and both break out if so. The comment above the second one even says that it is the same gate as for 301. A comment is the only thing keeping the two aligned: if another ui type should one day suppress these tips, whoever adds it has to remember both, and forgetting one would give a player that hides buffering but still shows loading.

The speed text has a milder form of the same problem. The PlayerInfo branch sets it from view.playerInfo.getUrl(), and code 200 sets it from the same expression behind a null check. These are one rule, namely that the text follows the URL of the stored PlayerInfo, so they belong in one method that both branches call.

I therefore add three private methods to the task. allowsProgressTips answers whether buffering or loading may be shown, refreshSpeedText writes the URL if there is a PlayerInfo, and updateFinishType maps a ui type to a finish type on the finished view. The case labels stay where they are, and each affected branch shrinks to a call or a short condition.

The code suggests another route for 301 and 303: let the labels share one body and choose between showBuffering and showLoading inside it. That would remove the duplicated gate, but it would need a second check on the event code within the shared body, and code 200 sits between the two labels. A named condition keeps each code next to its own effect, which is easier to read. I also leave the rules in this class rather than moving them to the view, because the task already holds the view and only this switch needs them here.

The gate is inverted on the way, so it deserves care. Today the branch leaves when playerInfo is null or the ui type equals LOCAL_FILE; the new method returns true when playerInfo is not null and the ui type differs from LOCAL_FILE. That is the exact negation, and the short circuit still protects the getUiType call. Take code 301 with a stored PlayerInfo whose ui type is LOCAL_FILE: the present condition is false or true, so it breaks without buffering. The new one is true and false, so showBuffering is not called either.

A null ui type is the case most likely to be misread. For code 303 with a PlayerInfo whose ui type is null, the present condition is false or false, so loading is shown. The new method gives true and true, and loading is still shown. The PlayerInfo branch is stricter: its outer condition requires a non-null ui type before it touches the finish type or the speed text. I keep that condition in place, so the two treatments of null remain different, and the comment on allowsProgressTips says so explicitly.

That outer condition also matters to updateFinishType, since switching on a null enum value throws. The method is only called from inside the check, so it needs no check of its own. Its switch keeps the same cases: ANCHOR_REMIND, NORMAL_USER_REMIND and CONCERT_REMIND give RemindFinished, LOCAL_FILE gives LocalRecordRemindFinished, and anything else leaves the finish type alone. For a CONCERT_REMIND PlayerInfo with the URL "a", both the present and the new lines set RemindFinished first and then the text "a".

refreshSpeedText brings its null check along, which code 200 needs. In the PlayerInfo branch the check is redundant, because the outer condition has already established a PlayerInfo, but it changes nothing there. One method with a harmless repeated check is better than two variants. The order in that branch also holds: finish type first, speed text second. With a ui type outside the listed ones, the finish type stays and the text is still written, as the comment above the condition already promises.

Nothing outside the class has to change. RemindPlayerTipsView posts a new TipsEventTask with itself and the event to a handler, and the constructor and run keep that contract. The new methods are private, and they go through the same fields on the view that these branches already use. The comments that explained the gate and the speed text move to the methods that now own those rules, so neither of them has to point at another case any more.

A test should pin the equivalence rather than the structure. For 301 and 303 it should cover no PlayerInfo, a LOCAL_FILE one, a remind type and a null ui type, expecting tips only in the last two. For code 200 it should check that the text follows the URL and stays untouched without a PlayerInfo. For an incoming PlayerInfo it should check the finish type for each of the four listed ui types, and that any other type updates only the text. Such a test probably needs a stand-in for the view, so how easily one can be built still has to be checked.

@@ -36,21 +36,8 @@
                 // than the remind types and LOCAL_FILE keep the previous finish type but still update
                 // the speed text.
                 if ((view.playerInfo != null) && (view.playerInfo.getUiType() != null)) {
-                    switch (view.playerInfo.getUiType()) {
-                        default:
-                            break;
-                        case ANCHOR_REMIND:
-                        case NORMAL_USER_REMIND:
-                        case CONCERT_REMIND:
-                            view.finishedView.setFinishType(LiveFinishedView.FinishType.RemindFinished);
-                            break;
-                        case LOCAL_FILE:
-                            view.finishedView.setFinishType(LiveFinishedView.FinishType.LocalRecordRemindFinished);
-                            break;
-                    }
-                    // The speed text shows the PlayerInfo URL, and code 200 refreshes it from the
-                    // stored PlayerInfo.
-                    view.speedText.setText(view.playerInfo.getUrl());
+                    updateFinishType(view.playerInfo.getUiType());
+                    refreshSpeedText();
                 }
                 break;
             case 2:
@@ -74,25 +61,48 @@
                 RemindPlayerTipsView.changeState(view, RemindPlayerTipsView.State.Completion);
                 break;
             case 301:
-                // LOCAL_FILE playback shows no buffering or loading tips, and neither does a view
-                // that has not received PlayerInfo yet.
-                if ((view.playerInfo == null) || (view.playerInfo.getUiType() == PlayerViewUIType.LOCAL_FILE)) {
-                    break;
+                if (allowsProgressTips()) {
+                    RemindPlayerTipsView.showBuffering(view);
                 }
-                RemindPlayerTipsView.showBuffering(view);
                 break;
             case 200:
-                if (view.playerInfo != null) {
-                    view.speedText.setText(view.playerInfo.getUrl());
-                }
+                refreshSpeedText();
                 break;
             case 303:
-                // The same gate as code 301 applies before loading is shown.
-                if ((view.playerInfo == null) || (view.playerInfo.getUiType() == PlayerViewUIType.LOCAL_FILE)) {
-                    break;
+                if (allowsProgressTips()) {
+                    RemindPlayerTipsView.showLoading(view);
                 }
-                RemindPlayerTipsView.showLoading(view);
                 break;
         }
     }
+
+    // Only the remind types and LOCAL_FILE have a finish type of their own. The ui type must be
+    // non-null.
+    private void updateFinishType(PlayerViewUIType uiType) {
+        switch (uiType) {
+            default:
+                break;
+            case ANCHOR_REMIND:
+            case NORMAL_USER_REMIND:
+            case CONCERT_REMIND:
+                view.finishedView.setFinishType(LiveFinishedView.FinishType.RemindFinished);
+                break;
+            case LOCAL_FILE:
+                view.finishedView.setFinishType(LiveFinishedView.FinishType.LocalRecordRemindFinished);
+                break;
+        }
+    }
+
+    // The speed text shows the URL of the stored PlayerInfo and is left alone while there is none.
+    private void refreshSpeedText() {
+        if (view.playerInfo != null) {
+            view.speedText.setText(view.playerInfo.getUrl());
+        }
+    }
+
+    // LOCAL_FILE playback shows no buffering or loading tips, and neither does a view that has not
+    // received PlayerInfo yet. A PlayerInfo with a null ui type still allows them.
+    private boolean allowsProgressTips() {
+        return (view.playerInfo != null) && (view.playerInfo.getUiType() != PlayerViewUIType.LOCAL_FILE);
+    }
 }
